The playback reporting loop wakes once a second for as long as the manager lives, including while the player is paused, buffering or finished and while reporting is disabled. Even during steady playback nearly every wake-up only finds that the next report is not due yet. On a TV box that is constant main-thread work for nothing. Please make the loop idle when no report can be due, while keeping today's reports: the first-play report, one per interval of content time, correct behaviour after seeks, speed changes and ads, and nothing after release.

The present loop is a `while (true)` around a check and `delay(TICK_MS)`, where `TICK_MS` is 1,000. It starts from `init` and leaves only when its job or scope is cancelled. The condition `isEnabled && player.isPlaying && !player.isPlayingAd` decides whether a pass does anything, but it does not decide whether the next pass happens. A paused player therefore costs exactly as many wake-ups as a playing one, and so does a disabled manager.

While the player does play, the loop already knows when it next has work. `nextReportAtMs` holds a content position, and each pass compares the current position with it. With the default interval of one minute, about fifty-nine passes out of sixty read the position, find it short of the target and go back to waiting. None of those reads influences anything, because the target does not move until it is reached.

So there are two separate kinds of waste: passes when playback is not running, and passes when the target is known to be far off. I want to remove both, since fixing only the first still leaves a wake-up per second through a whole film, and fixing only the second still leaves a loop running for a screen paused overnight.

For the first kind, the class already receives `onIsPlayingChanged`, and the header says callers must register it as a listener. That callback is the natural switch: start the loop on true, cancel it on false. The pause report in the same method stays as it is, with the same condition on `lastPlayWhenReady`, and it still clears `nextReportAtMs` so that a resumed video counts a fresh interval.

I do not want to lean on the callback alone at construction, because the player may already be playing then, or may start just before the listener is attached. `init` therefore keeps calling `startLoop`, and the loop ends itself when a check finds the player not playing. A manager built beside an idle player costs one check after a second and then nothing until playback begins. A caller that never registers loses more than it does today, so the header has to say plainly that playback start now matters too.

For the second kind, the wait can be computed: the distance from the current position to the target, divided by `player.playbackParameters.speed`, because content time runs faster than the clock at higher speeds. I keep `TICK_MS` as the lower bound. If the wake-up lands a few milliseconds short of the target, the next check comes one second later, so a report is still at most about a second late, which is the tolerance the polling has now.

Take the default interval at normal speed with the first-play report sent at position 1000, which makes the target 61000. Under the present lines the loop wakes roughly sixty times before position 61000 triggers the report and sets the target to 121000. Under the new lines the first check returns a wait of 60000 ms, and the next wake-up is normally the one that sends. At double speed the wait is 30000 ms. For a ten-minute pause the present loop wakes about 600 times, and the new one not at all.

A computed wait is only right while the position moves by playing. A forward seek breaks it: at position 10000 with target 61000 the loop would sleep 51 seconds, and a seek to 70000 should report on the next tick, not when that sleep runs out. The existing three-argument `onPositionDiscontinuity` is empty, so I use it to restart the wait when the player is playing. If the seek causes buffering instead, `onIsPlayingChanged` stops the loop and starts it again on recovery. The target itself is untouched by a seek, as now.

A speed change is the same problem in a smaller form. Going from normal to double speed halfway through a minute would make the report come late, so `onPlaybackParametersChanged` restarts the wait as well. A position that falls back without a seek, as may happen with a live window, is harmless: the loop wakes too early, sees the target is still ahead and computes another wait.

Anything that moves the target must also restart the wait, and `reset` is where that happens. If someone shortens the interval while the loop sleeps towards an old target, the new value would otherwise be ignored until the old wait ends. Putting the restart in `reset` probably covers both the interval setter and `setVideo`, which the header describes as re-arming the first-play report. The first check after any restart comes after `TICK_MS`, so a newly set video still gets its report about a second into playback.

Ads need a choice. `isPlaying` is true during an ad, but the content position is not the thing advancing, so a wait computed from it would mean nothing. I keep the one-second tick while `player.isPlayingAd` holds. Ad breaks are short, and this way the first check after the break comes as soon as it does today, without depending on which event marks its end.

`enable` and `disable` now have to act on the loop as well as the flag: `disable` cancels it and `enable` starts it, after which a passed target is reported at the next check as before. That creates a new risk with `release`. Its comment promises that reporting cannot resume because `startLoop` runs only from `init`, which stops being true once `enable` and `reset` can call it. An `isReleased` flag checked in `startLoop` keeps the promise, and the comment has to give the new reason.

One small difference remains. Restarting always waits a full tick, so after playback begins the first report comes one second in, where the free-running tick could fall anywhere within that second. A player that stalls more than once a second would keep postponing the check. Checking at once on restart would avoid that, but it would also report playback that lasts only an instant and pile up work on every seek, so I prefer the tick.

Tests should use a fake player and virtual time. They should pin the first report after one second of playing, the next at the target and not before, and no scheduled work left during a pause or after `disable`. They should also cover a forward seek past the target reporting within a tick, double speed halving the wait, a shorter interval taking effect during a long wait, a report following an ad break, and `enable` after `release` sending nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends periodic playback reports for the current video while the player plays, and forwards
- * player errors. A coroutine started at construction polls the player each second. When the player
- * is playing and not in an ad, it sends one report at first play, then another whenever the
- * content position passes nextReportAtMs, which then moves forward by reportingIntervalMs.
+ * player errors. A coroutine runs only while the player plays and reporting is enabled. Outside
+ * ads it sends one report at first play, then another whenever the content position passes
+ * nextReportAtMs, which then moves forward by reportingIntervalMs. Between reports it sleeps until
+ * that position can be reached; seeks, speed changes and new targets start the wait again.
  * setVideo decides whether reports can be built and re-arms the first-play report, and a user
- * pause also triggers a report. Callers must register this as a player listener for the pause and
- * error events, and call release to stop the loop and detach.
+ * pause also triggers a report. Callers must register this as a player listener, since playback
+ * start, pause, seek, speed and error events all drive it, and call release to stop the loop and
+ * detach.
  */
 package ru.obsavel.android.tv.player
 
@@ -46,7 +48,8 @@
          */
         const val DEFAULT_REPORTING_INTERVAL_MS = 1 * 60 * 1000L
         /**
-         * Polling period of the loop, which is also the initial delay before the first check.
+         * Delay before the first check each time the loop starts, the shortest wait between two
+         * checks, and the polling period during ads.
          */
         const val TICK_MS = 1_000L
     }
@@ -82,13 +85,26 @@
      * Starts true; onIsPlayingChanged uses it to tell a requested pause from buffering or ending.
      */
     private var lastPlayWhenReady: Boolean = true
+    /**
+     * Set once by release; keeps startLoop from running again afterwards.
+     */
+    private var isReleased: Boolean = false
 
     init {
+        // The player may already be playing, or start before this is registered as a listener. If
+        // it is idle, the loop ends by itself at its first check.
         startLoop()
     }
 
-    fun enable() { isEnabled = true }
-    fun disable() { isEnabled = false }
+    fun enable() {
+        isEnabled = true
+        startLoop()
+    }
+
+    fun disable() {
+        isEnabled = false
+        stopLoop()
+    }
 
     /**
      * With no argument the base is the current content position, e.g. position 30000 puts the next
@@ -97,6 +113,8 @@
     private fun reset(resumePositionMs: Long? = null) {
         val base = resumePositionMs ?: player.contentPosition
         nextReportAtMs = base + reportingIntervalMs
+        // The loop may be asleep until the previous target, so its wait has to start again.
+        startLoop()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -104,10 +122,13 @@
     }
 
     /**
+     * Runs the loop only while the player plays.
      * Reports only when playback stops while playWhenReady is false, that is, on a pause request.
      * Clearing nextReportAtMs makes the loop count a fresh interval from the resume position.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) startLoop() else stopLoop()
+
         if (!isPlaying && !lastPlayWhenReady) {
             sendReport()
             nextReportAtMs = null
@@ -169,54 +190,83 @@
     }
 
     /**
-     * Cancels any earlier loop so only one runs; this loop ends only when the scope is cancelled
-     * or release is called.
+     * Cancels any earlier loop so only one runs, which also restarts the wait of a sleeping loop.
+     * The loop ends when a check finds the player not playing, when stopLoop is called or when the
+     * scope is cancelled. It does not start while reporting is disabled or after release.
      */
     private fun startLoop() {
-        job?.cancel()
+        stopLoop()
+        if (isReleased || !isEnabled) return
+
         job = lifecycleScope.launch {
-            if (!isActive) return@launch
-            delay(TICK_MS)
-
-            while (true) {
-                if (isEnabled && player.isPlaying && !player.isPlayingAd) {
-                    // The first playing tick after setVideo sends at once, then schedules the next
-                    // report one interval later.
-                    if (!hasReportedOnStart) {
-                        sendReport()
-                        hasReportedOnStart = true
-                        nextReportAtMs = player.contentPosition + reportingIntervalMs
-                    } else {
-                        val pos = player.contentPosition
-                        if (nextReportAtMs == null) nextReportAtMs = pos + reportingIntervalMs
-
-                        // Example: with the target at 60000, position 61000 sends and schedules
-                        // 121000. A seek back leaves the target unchanged, while a seek forward
-                        // past it reports on the next tick.
-                        if (pos >= nextReportAtMs!!) {
-                            sendReport()
-                            nextReportAtMs = pos + reportingIntervalMs
-                        }
-                    }
+            var waitMs = TICK_MS
+
+            while (isActive) {
+                delay(waitMs)
+                // onIsPlayingChanged starts a new loop when playback begins again.
+                if (!player.isPlaying) return@launch
+
+                // The content position says nothing about how long an ad lasts, so keep ticking
+                // until it is over.
+                if (player.isPlayingAd) {
+                    waitMs = TICK_MS
+                } else {
+                    reportIfDue()
+                    waitMs = msUntilNextCheck()
                 }
-                if (!isActive) return@launch
-                delay(TICK_MS)
             }
         }
     }
 
-    /**
-     * Reporting cannot resume afterwards, because startLoop runs only from init.
-     */
-    fun release() {
+    private fun stopLoop() {
         job?.cancel()
         job = null
+    }
+
+    private fun reportIfDue() {
+        // The first playing check after setVideo sends at once, then schedules the next report one
+        // interval later.
+        if (!hasReportedOnStart) {
+            sendReport()
+            hasReportedOnStart = true
+            nextReportAtMs = player.contentPosition + reportingIntervalMs
+            return
+        }
+
+        val pos = player.contentPosition
+        val target = nextReportAtMs ?: (pos + reportingIntervalMs)
+        nextReportAtMs = target
+
+        // Example: with the target at 60000, position 61000 sends and schedules 121000. A seek
+        // back leaves the target unchanged, while a seek forward past it reports on the next tick.
+        if (pos >= target) {
+            sendReport()
+            nextReportAtMs = pos + reportingIntervalMs
+        }
+    }
+
+    /**
+     * Real time until playback can reach nextReportAtMs at the current speed, never less than
+     * TICK_MS. Example: 60000 ms of content left at double speed gives 30000.
+     */
+    private fun msUntilNextCheck(): Long {
+        val target = nextReportAtMs ?: return TICK_MS
+        val remainingMs = target - player.contentPosition
+        return (remainingMs / player.playbackParameters.speed).toLong().coerceAtLeast(TICK_MS)
+    }
+
+    /**
+     * Reporting cannot resume afterwards, because startLoop does nothing once isReleased is set.
+     */
+    fun release() {
+        isReleased = true
+        stopLoop()
         player.removeListener(this)
     }
 
     /**
-     * The remaining callbacks are empty; only play-when-ready, is-playing and error events drive
-     * reporting.
+     * Of the remaining callbacks only the position discontinuity with both positions and the
+     * playback parameters change do anything: they restart the loop's wait. The rest are empty.
      */
     override fun onCues(cues: List<Cue>) {}
 
@@ -248,11 +298,17 @@
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int
-    ) {}
+    ) {
+        // A jump forward can pass the target long before the current wait ends.
+        if (player.isPlaying) startLoop()
+    }
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
 
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        // The current wait was computed for the previous speed.
+        if (player.isPlaying) startLoop()
+    }
 
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
 
